The processor chain is linked once, and every incoming frame has to run through it. Someone who wants to turn the effects off for a moment, say to show a before/after view, has to build a new frame processor and attach it again. Let callers switch the chain off and on while frames keep flowing. It should be on by default, and flush frames should still reach the processors.

Today acceptFrame makes one decision: if head is null the frame goes straight to emitFrame, otherwise it goes to head. head is final, so that answer never changes during the life of the object. A processor with an empty chain already delivers untouched frames correctly, but one that has processors has no way to behave like that for a while. The only way round it is a second instance, attached to the queue again through setDownstream, as the renderers do when they set up.

The direct route already exists, so I want to reuse it under a second condition. A volatile boolean, bypassed, is read in acceptFrame next to the null check. It has to be volatile because the toggle will probably come from a control thread while frames arrive on another. I prefer this to relinking the processors or making head mutable. Relinking would touch consumers while frames may be inside the chain, whereas a flag leaves the links alone and can be turned back at once. The frame still gets onEnterChain first and onExitChain in emitFrame, exactly as on the empty-chain path.

Flush frames need their own rule. A processor may hold frames until a flush frame tells it to let go, and if the bypass swallowed that signal, those frames could stay stuck. So the shortcut applies only when isFlushFrame is false. Take a chain of one processor with bypassed true: an ordinary frame goes to head under the present code and to emitFrame under the new condition, while a flush frame goes to head in both. With bypassed false, its default, the condition reduces to the old null check, and isFlushFrame is not even consulted there, so existing callers get the same routing as before.

Switching on the fly has a cost that I would rather document than hide. Frames already inside the chain when the bypass starts still come out at its end, and if a processor works asynchronously they can arrive after newer frames that skipped it. During that overlap emitFrame can also run on two threads. LatestFrameProcessor has a synchronized handleFrame, but whether every other part of emitFrame tolerates the overlap still has to be checked. Waiting for the chain to empty would avoid both effects, but it needs a count of frames inside, and processors probably may drop frames, which makes such a count unreliable. The other thing to document is that whatever the processors do to size or format is missing from bypassed frames.

A test should pin down four cases with a recording processor in the chain: by default it sees an ordinary frame; when bypassed it does not, and handleFrame receives that same frame; when bypassed it still sees a flush frame; and after switching back it sees ordinary frames again. A processor with an empty chain should deliver frames directly whichever way the switch stands. The comments on the class and on emitFrame also need to mention the direct route.

@@ -2,6 +2,7 @@
  * Runs frames through an ordered chain of processors and takes them back at the end. The
  * constructor links each processor to the next and the last one to this object, acceptFrame feeds
  * the head, and emitFrame receives the tail's output and passes it to the subclass's handleFrame.
+ * While setBypassed is on, acceptFrame hands all but flush frames to emitFrame directly.
  * setDownstream attaches the FrameQueue that feeds acceptFrame and, for a FrameSource2, shares a
  * semaphore whose permits come back through releaseFrame.
  */
@@ -18,6 +19,9 @@
   private final ProcessorHandle head;
   public final ImmutableList processors;
   private final SlidingCounter tracker = new SlidingCounter();
+
+  // Volatile because it may be switched from another thread than the one that delivers frames.
+  private volatile boolean bypassed;
 
   protected FrameQueue downstream;
   protected Semaphore semaphore;
@@ -51,7 +55,8 @@
   @Override
   public final void acceptFrame(Frame5 frame) {
     frame.onEnterChain();
-    if (this.head == null) {
+    // Flush frames take the chain even when it is bypassed, so that the processors still see them.
+    if (this.head == null || (this.bypassed && !frame.isFlushFrame())) {
       emitFrame(frame);
     } else {
       this.head.acceptFrame(frame);
@@ -59,7 +64,29 @@
   }
 
   /**
-   * Called by the last processor in the chain to hand a frame back to this processor.
+   * Switches the processor chain off or on for the frames that arrive from now on. It is on by
+   * default.
+   *
+   * <p>Bypassed frames are delivered as they came in, without any change of size or format that
+   * the processors would make. Frames already inside the chain still come out at its end, and may
+   * do so after newer frames that skipped it.
+   *
+   * @param bypassed true to skip the processors, false to run frames through them again
+   */
+  public final void setBypassed(boolean bypassed) {
+    this.bypassed = bypassed;
+  }
+
+  /**
+   * Returns whether arriving frames currently skip the processor chain.
+   */
+  public final boolean isBypassed() {
+    return bypassed;
+  }
+
+  /**
+   * Called by the last processor in the chain to hand a frame back to this processor, and by
+   * acceptFrame for a frame that skips the chain.
    */
   public final void emitFrame(Frame5 newFrame) {
     newFrame.onExitChain();
